An accost reply is credited to whichever account is signed in when it arrives, not to the one that sent the accost. If the user switches accounts while a request is in flight, the popup data is saved for the new account. The new account's accost state also changes for an accost it never made, whether the reply is a success or a failure.

A reply should count only for its sender. Popup data must be kept for the sending account, and accost state must stay untouched once another account is active. Callbacks still receive every reply, and nothing changes when the account stays the same.

The task fixes its request values at construction, but it works out whose reply it is only at the end. In onPostExecute the preference key is built from "check_accost_popup" plus the user id that AppSession returns at that moment. Between construction and that moment there is a network round trip, and nothing ties the two ends together. If the session changes in between, the key names an account that had nothing to do with the accost.

The AccostManager updates have the same weakness in a less visible form. setUserAccostState, recordBlogAccost, notifyAccostChanged and markPopupShown are given the target's userId, and the blog call also gets blogId. None of them is told who sent the accost. Whatever AccostManager does with them, it can only attribute them to the current session or to nobody. The only condition in front of them is that accost_change_status equals "1", which says nothing about the account.

An example makes this concrete. Account 100 accosts user 200, the reply has errno 0 and popup text "p", and the switch is "1". While the request is out, the user signs in as 300. Today "p" is written under check_accost_popup300, and setUserAccostState is called for 200 with false while 300 is active. Account 100 never gets its popup data, and 300 probably sees user 200 as already accosted. With the change, "p" goes under check_accost_popup100 and AccostManager is not called at all.

The failure side matters just as much. With the same switch from 100 to 300 and a null bean, or any errno other than 0, today's code calls markPopupShown for 200. That marks a popup as shown in the middle of 300's session because of a request 300 did not make. Under the new check that call is skipped as well. For this reason I want one shared condition for both branches; guarding only the success path would leave half of the problem in place.

The cure is to remember the sender when the task is built. I keep the account id in a final field, senderId, set in the constructor next to the other request values. Popup data is then keyed by that field. The AccostManager branches ask whether the current id still equals it, and also whether accost_change_status is "1". The constructor is the right moment because every other value describing the accost is fixed there too, and the places that build this task do so at the point where the user acts.

I consider capturing the id in doInBackground instead, since that is closer to the actual send. It is weaker, because a queued background task may start some time after it was built, and the session could already have moved on. It would also read the session from a worker thread, which this class does not do now. Capturing at construction avoids both.

Another option is to drop the whole reply when the account has changed, popup data included. I decide against it because popup data has a safe destination: its key already carries an account id, so writing it for the sender harms nobody and is there when that account returns. AccostManager offers no such destination through the calls used here, so skipping is the honest choice. The cost is that the sender's local accost state misses this one accost. Whether a later server refresh fills that in still has to be checked, but a missing mark is milder than a wrong one on another account.

There are three constructors, and each repeats the same assignments. Adding the sender capture to all three would mean three places to keep in step, and one forgotten line would bring the bug back for some screens only. I let the two shorter ones delegate to the longest, passing null for the values they do not take. The resulting field values are what they are today: blogId and extra stay null where they were never assigned. The signatures do not change, so the screens that pass four strings and a callback, and AccostManager, which passes an empty blog id and a chat parameter, keep working as they are.

The key format needs care because saved preferences depend on it. Today the id is joined to the prefix by string concatenation, which turns a missing id into the text "null". I convert the id with String.valueOf, which gives the same text, so for an unchanged session the key is identical down to that odd case. It also means the comparison with equals cannot fail on a null sender, and it works whether the session holds the id as a string or as a number.

The moment of comparison matters too. The base step runs first, and it probably invokes the caller's callback, so a callback could in principle change the session itself. Because the current id is read after super.onPostExecute, the check reflects the session that the AccostManager calls would really touch. The base step still receives the bean unconditionally, so callers get their reply even after a switch; whether a screen should still react to it is that screen's decision.

Two neighbouring cases should come out right without extra code. If the user signs out and back in as the same account before the reply arrives, the ids match and every update applies as it does now. If the user signs out and stays signed out, the current id probably differs from the sender's, so accost state is left alone and popup data still goes to the account that earned it.

Some comments have to follow the behaviour. The header says state is updated depending on errno, which is no longer the full rule, so it should also state that the reply belongs to the account signed in at construction. The comment above the success updates names only the switch as the requirement and must point at the combined check. The description of what success records, including the "blog" and "best_hehun" subtypes, remains accurate once that check has passed.

A test should build the task as account 100, change the session to 300 and then deliver the result. For errno 0 with popup text it should find the text under the key ending in 100, nothing new under the one ending in 300, and no AccostManager call. For a null bean and for a nonzero errno it should find that markPopupShown is not called. The same three replies without a switch should behave as they do today, with the switch at "1" and at another value. In every case the callback should receive the reply, and each constructor deserves at least one pass, since all of them must capture the sender.

@@ -1,7 +1,9 @@
 /*
  * Sends an accost request whose parameters are fixed at construction and parses the reply into an
  * AccostResult. After the base class's post-execute step, it updates stored popup data and
- * AccostManager state depending on errno. The blog id is not sent with the request; it is used
+ * AccostManager state depending on errno. The reply belongs to the account that was signed in at
+ * construction: popup data is stored for that account, and AccostManager is updated only while
+ * that account is still the current one. The blog id is not sent with the request; it is used
  * only to record a blog accost on success.
  */
 package com.obdario.common.asynctask;
@@ -35,23 +37,19 @@
 	 * used.
 	 */
 	private String extra;
+	/**
+	 * Id of the account that was signed in when the task was built. The session may have moved on
+	 * to another account by the time the reply arrives.
+	 */
+	private final String senderId;
 
 
 	public AccostResultAsyncTask(String userId, String accostType, String accostSource, String accostSubType, AsyncTaskCallback<AccostResult> callback) {
-		super(callback);
-		this.userId = userId;
-		this.accostType = accostType;
-		this.accostSource = accostSource;
-		this.accostSubType = accostSubType;
+		this(userId, accostType, accostSource, accostSubType, null, null, callback);
 	}
 
 	public AccostResultAsyncTask(String userId, String accostType, String accostSource, String accostSubType,String blogId, AsyncTaskCallback<AccostResult> callback) {
-		super(callback);
-		this.userId = userId;
-		this.accostType = accostType;
-		this.accostSource = accostSource;
-		this.accostSubType = accostSubType;
-		this.blogId = blogId;
+		this(userId, accostType, accostSource, accostSubType, blogId, null, callback);
 	}
 
 	public AccostResultAsyncTask(String userId, String accostType, String accostSource, String accostSubType,String blogId, String extra, AsyncTaskCallback<AccostResult> callback) {
@@ -62,6 +60,8 @@
 		this.accostSubType = accostSubType;
 		this.blogId = blogId;
 		this.extra = extra;
+		// Taken here, with the other request values, and not when the reply comes in.
+		this.senderId = currentAccountId();
 	}
 
 
@@ -89,6 +89,34 @@
 		return bean;
 	}
 
+	/**
+	 * Id of the signed-in account as text. A missing id becomes "null", the same text that string
+	 * concatenation gives, so the popup preference key keeps its form.
+	 */
+	private static String currentAccountId() {
+		return String.valueOf(AppSession.getInstance().getUserId());
+	}
+
+	/**
+	 * AccostManager is told whom the accost went to but not who sent it, so its state may change
+	 * only while the sender is still the current account. The accost_change_status switch must
+	 * also be "1".
+	 */
+	private boolean canUpdateAccostState() {
+		return senderId.equals(currentAccountId())
+				&& "1".equals(ApplicationBase.getAfterBean().getAccost_change_status());
+	}
+
+	/**
+	 * Stores the popup data of a successful reply, if it carries any, under the key of the sending
+	 * account. This is safe after an account switch because the key names the account.
+	 */
+	private void savePopupData(AccostResult bean) {
+		if (bean.data != null && StringUtils2.isNotEmpty(bean.data.getCheck_accost_popup())) {
+			PreferenceUtils.putString("check_accost_popup" + senderId, bean.data.getCheck_accost_popup());
+		}
+	}
+
 
 	@Override
 	protected void onPostExecute(AccostResult bean) {
@@ -96,14 +124,12 @@
 		super.onPostExecute(bean);
 		// Only errno 0 counts as success; a null bean or any other errno takes the else branch.
 		if (bean != null && bean.getErrno() == 0) {
-			if (bean != null && bean.data != null && StringUtils2.isNotEmpty(bean.data.getCheck_accost_popup())) {
-				PreferenceUtils.putString("check_accost_popup" + AppSession.getInstance().getUserId(), bean.data.getCheck_accost_popup());
-			}
+			savePopupData(bean);
 
-			// Every AccostManager update here requires the accost_change_status switch to be "1".
+			// Every AccostManager update here, in both branches, requires canUpdateAccostState().
 			// On success the state is always recorded with the recommend flag false, and the
 			// subtypes "blog" and "best_hehun" add a blog record or a change notification.
-			if ("1".equals(ApplicationBase.getAfterBean().getAccost_change_status())) {
+			if (canUpdateAccostState()) {
 				AccostManager.getInstance().setUserAccostState(userId, false);
 				if ("blog".equals(accostSubType)) {
 					AccostManager.getInstance().recordBlogAccost(userId, blogId);
@@ -113,7 +139,7 @@
 				}
 			}
 		} else {
-			if ("1".equals(ApplicationBase.getAfterBean().getAccost_change_status())) {
+			if (canUpdateAccostState()) {
 				AccostManager.getInstance().markPopupShown(userId);
 			}
 		}
